The waits in the account screen tests cost more than they should. The wait that runs the app's tasks one by one moves the app's clock a single millisecond per sleep, however long the sleep really took, and asks its condition again on every idle round. Other waits find a dialog, then search for it all over again, and one check signs in twice to read the same profile. Make these waits cheaper, with app time never running ahead of real time. Halting between two tasks must stay exact and be covered by tests, and no existing check may be lost.

The place that matters most is `step`. It runs the main looper one task at a time so that a test can halt between two tasks. When the looper is idle it sleeps for one millisecond and moves the shadow clock forward by one millisecond, then goes round again. That is where nearly all of its time goes, because an idle looper holds only tasks that are due later and each of those is reached one millisecond at a time.

The flaw is that the clock moves by a fixed amount and not by what has actually passed. `Thread.sleep(1)` promises roughly a millisecond at best, and the operating system is free to return later. Everything beyond the first millisecond is lost to the app: real time goes by and app time does not. Time spent in `condition.call()`, in `isIdle` and in running tasks is lost in the same way, so app time falls steadily behind.

Take a task posted 300 ms ahead on a machine where each sleep takes 2 ms. Under the present lines the loop needs 300 idle rounds, so the wait lasts about 600 ms of real time, and the condition is called on every one of those rounds. If the clock moves by the measured time instead, the same task falls due after about 150 rounds and 300 ms, and the condition is called twice: once on entry and once after the task has run.

The quickest fix on paper would be to jump the shadow clock straight to the next due task. I don't want that. The doc comment says the app's clock follows the real one, and that is a property worth having: replies from the backend arrive in real time on other threads, so an app clock that leaps ahead could make a delayed task run long before a reply it would normally follow. Measuring the elapsed time removes the waste and keeps the two clocks together.

I take one start time from `System.nanoTime()` and remember how many whole milliseconds the app's clock has been given so far. After each sleep the clock advances by the difference. Working from totals means fractions are never dropped: a sleep of 1.6 ms gives one millisecond now, and the remaining part counts towards the next round. It also means that app time within a wait can't exceed real time. `nanoTime` suits this better than `currentTimeMillis`, since it isn't affected by a wall clock adjustment.

One consequence deserves stating. Real time spent running tasks now counts as well, and it is handed over at the next idle moment. After 50 ms of inflating views, the first idle round moves the clock by about 51 ms, not 1. Several delayed tasks may then be due at once. That doesn't weaken the halt, because `runOneTask` still runs exactly one of them before the condition is asked again.

The second saving is to leave the condition alone while the looper is idle. Advancing the clock runs no app code, so for a condition that reads the app's own state, only a task on the main looper can change the answer. The conditions passed to `step` are probably all of that kind, being about what the screen shows, though anyone adding one that watches a background thread directly should know that it is asked only after a task. The sleep itself stays at one millisecond, so a task posted from another thread is still noticed promptly.

The ten-second limit has to survive both ways of getting stuck. An idle looper that never receives a task must leave the inner loop, so the limit is part of that loop's condition. A task that keeps reposting itself never leaves the looper idle, so the limit is also tested before each `runOneTask`. Both end in the same `AssertionError` with the same text. A condition that already holds on entry still returns before any task runs.

The dialog waits have a different kind of repetition. `tapInDialog` polls `dialogWith(text)` until it is not null, throws the view away and calls `dialogWith(text)` again for the click. The location test and the password test do the same with `alert`. The dialog search goes through the dialogs the test has shown, and for `dialogWith` it presumably gathers the texts of a whole view tree, so repeating it right after a success buys nothing.

A small generic helper, `awaited`, polls a search and returns what it found. I give it a `Supplier` because neither `alert` nor `dialogWith` declares a checked exception, and it leaves the polling itself to `AppHost.waitFor`, so the waiting rules stay in one place. `tapInDialog` keeps its signature and its effect. The settings test also relies on it, to tap "Got It", and needs no change.

The location test needs care. Its second lookup comes after `AppHost.run(100)`, so besides fetching the dialog it also proves that the alert is still showing a moment later; otherwise `alert` would return null and the next line would fail. Holding on to the first result would quietly drop that. I therefore assert `alert.isShowing()` after the run, which states the same requirement openly. In the password test the second lookup follows the wait directly, so there is no such check to preserve.

The last repetition is at the end of the profile checks, where `stored(AppHost.PASSWORD)` is called once for the birthday and once for the phone number. Each call is a full sign-in. Nothing happens between the two assertions, so one profile read after all the refused saves answers both. It is still a fresh read from the backend, and the expected values 642772800L and "3125550142" remain as they are.

Since `step` is the delicate part, I want it tested directly and not only through the app-closing tests. Two tasks due at the same 300 ms make the sharpest case: waiting for the first must leave the second unrun. The same test can check that app time has moved at least 300 ms and no more than the real time elapsed. The other cases are a condition that already holds, which must run nothing, and a task posted by another thread while the looper is idle, which must be picked up.

I deliberately don't assert an upper bound on how long a wait takes. The present loop would satisfy the new cases too on a quiet machine; they guard the behaviour that the faster loop must keep, while a limit on speed would depend on the scheduler and fail at random on a busy machine.

@@ -15,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
@@ -52,9 +54,14 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -112,27 +119,37 @@
 
     /**
      * Runs the app's tasks one at a time, with its clock following the real one, until the
-     * condition holds: the app stops right after the task that made it hold.
+     * condition holds: the app stops right after the task that made it hold. The condition must
+     * depend on the app's own state, as it is asked only at the start and after each task.
      */
     private static void step(Callable<Boolean> condition) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // A ten-second real-time limit. The condition is checked before any task runs, so a
-        // condition already true runs none.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
+        long given = 0; // the real milliseconds already passed on to the app's clock
+        // The condition is checked before any task runs, so a condition already true runs none.
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
-            // An idle looper holds only delayed tasks. Sleeping 1 ms and moving the shadow clock
-            // by the same amount keeps app time in step with real time, so a task posted 300 ms
-            // ahead runs after about 300 idle rounds.
-            if (looper.isIdle()) {
+            long now = millisSince(start);
+            // An idle looper holds only delayed tasks, and nothing the condition reads changes
+            // until one runs. A sleep may last longer than asked, so the shadow clock moves by the
+            // time that really passed: a task posted 300 ms ahead runs after about 300 ms,
+            // however few rounds that takes. The short sleep lets a task posted by another thread
+            // run soon.
+            while (now <= 10000 && looper.isIdle()) {
                 Thread.sleep(1);
-                ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-            } else {
-                // Exactly one task runs per round, so the condition is checked between any two
-                // tasks.
-                looper.runOneTask();
+                now = millisSince(start);
+                ShadowSystemClock.advanceBy(Duration.ofMillis(now - given));
+                given = now;
             }
+            // A ten-second real-time limit, for an idle looper and for one that never gets idle.
+            if (now > 10000) throw new AssertionError("timed out waiting for the app");
+            // Exactly one task runs per round, so the condition is checked between any two tasks.
+            looper.runOneTask();
         }
+    }
+
+    /** The whole milliseconds of real time since the given System.nanoTime() reading. */
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     /** Opens the details screen from the account screen. */
@@ -202,12 +219,23 @@
         return null;
     }
 
+    /**
+     * Waits until the search finds something and returns that find, so the dialogs need not be
+     * gone through once more after the wait.
+     */
+    private static <T> T awaited(final Supplier<T> search) throws Exception {
+        final AtomicReference<T> found = new AtomicReference<>();
+        AppHost.waitFor(() -> {
+            found.set(search.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Taps the text in the shown dialog that has it, once the dialog is laid out. */
     static void tapInDialog(final String text) throws Exception {
-        // Polls first because the dialog may not be shown or laid out yet, then looks it up again
-        // for the click.
-        AppHost.waitFor(() -> dialogWith(text) != null);
-        AppHost.click(dialogWith(text), text);
+        // Polls because the dialog may not be shown or laid out yet.
+        AppHost.click(awaited(() -> dialogWith(text)), text);
     }
 
     /** The account as the backend now holds it, read through a new sign-in (at a test's end). */
@@ -262,6 +290,50 @@
         // as nothing throws.
         AppHost.close(home);
         AppHost.run(1000);
+    }
+
+    @Test
+    public void stepHaltsRightAfterTheTaskItWaitsFor() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        final List<String> ran = new ArrayList<>();
+        long appStart = SystemClock.uptimeMillis();
+        long realStart = System.nanoTime();
+        // Both tasks fall due at the same moment, so only a halt between two tasks keeps the
+        // second from running.
+        handler.postDelayed(() -> ran.add("first"), 300);
+        handler.postDelayed(() -> ran.add("second"), 300);
+
+        step(() -> ran.contains("first"));
+
+        assertEquals(Collections.singletonList("first"), ran);
+        // The app's clock has reached the task's time without running ahead of the real one.
+        long appTime = SystemClock.uptimeMillis() - appStart;
+        assertTrue("app time " + appTime, appTime >= 300 && appTime <= millisSince(realStart));
+    }
+
+    @Test
+    public void stepRunsNothingWhenItsConditionAlreadyHolds() throws Exception {
+        final List<String> ran = new ArrayList<>();
+        new Handler(Looper.getMainLooper()).post(() -> ran.add("queued"));
+
+        step(() -> true);
+
+        assertEquals(Collections.emptyList(), ran);
+    }
+
+    @Test
+    public void stepRunsATaskPostedByAnotherThread() throws Exception {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final List<String> ran = new ArrayList<>();
+        // As a network reply does, the task arrives while step is already waiting.
+        new Thread(() -> {
+            SystemClock.uptimeMillis();
+            handler.post(() -> ran.add("reply"));
+        }).start();
+
+        step(() -> ran.contains("reply"));
+
+        assertEquals(Collections.singletonList("reply"), ran);
     }
 
     @Test
@@ -426,10 +498,10 @@
         final String message = home.getString(R.string.location_retrieving_error);
         // The message comes from resources, so the alert is found by that string. The address
         // screen must stay on top behind it.
-        AppHost.waitFor(() -> alert(message) != null);
-        AppHost.run(100);
-
-        AlertDialog alert = alert(message);
+        AlertDialog alert = awaited(() -> alert(message));
+        AppHost.run(100);
+
+        assertTrue(alert.isShowing());
         assertTrue(AppHost.texts(alert.getWindow().getDecorView()).contains("Location Error"));
         assertTrue(AppHost.top(home) instanceof EditProfileAddressFragment);
 
@@ -453,9 +525,8 @@
         type(home, R.id.etNewPass, "fresh-pass");
         type(home, R.id.etConfirmPass, "fresh-pass");
         AppHost.click(AppHost.top(home).getView(), "Update");
-        AppHost.waitFor(() -> alert("Your current password is incorrect.") != null);
         // The alert is dismissed by hand so it no longer counts as showing.
-        alert("Your current password is incorrect.").dismiss();
+        awaited(() -> alert("Your current password is incorrect.")).dismiss();
         assertTrue(AppHost.top(home) instanceof ChangePasswordFragment);
 
         type(home, R.id.etCurrentPass, AppHost.PASSWORD);
@@ -515,8 +586,9 @@
         assertTrue(AppHost.top(home) instanceof ProfileDetailsFragment);
         // The backend still holds the birthday and phone it had before, so none of the refused
         // Saves reached it.
-        assertEquals(642772800L, stored(AppHost.PASSWORD).getBirthday());
-        assertEquals("3125550142", stored(AppHost.PASSWORD).getPhoneNumber());
+        Profile stored = stored(AppHost.PASSWORD);
+        assertEquals(642772800L, stored.getBirthday());
+        assertEquals("3125550142", stored.getPhoneNumber());
     }
 
     @Test
